The content discovery screen forgets where the user was in the list. Switching between grid and list view, going back up to a category browsed earlier, or rotating the device leaves the user at an arbitrary place and makes them scroll again. That is especially tiring with a screen reader. The screen should remember a position for each category and restore it whenever that category is shown again, including after a configuration change. When the layout changes, the same item should stay in view. A category not seen before should open at its first item.

The fragment renders two kinds of category. `render(BookListCategory)` attaches the shared `linearLayoutManager` and the book-list adapter, then calls `setItems`. `render(ContentCategory, Layout)` asks the `LayoutComposition` for the given layout to take over the RecyclerView with the category's content list. Neither method reads or records which item the user had in view. Every render therefore leaves the scroll position to whatever the attached layout manager happens to hold.

This is the cause of all three symptoms. When the user switches from grid to list, the position comes from the LIST composition's own `LinearLayoutManager`. That manager was last used for something else, or never used at all, so the user's place in the grid is ignored. When the user goes back from a subcategory, the parent is rendered again with fresh items, and nothing in this fragment knows where they were. On rotation the view is destroyed. `onDestroyView` clears `layoutCompositions`, and `onCreateOptionsMenu` calls `controller.initialize()` again, so the list is rebuilt with no memory of its position.

The fragment is the right place to fix this. It is the only code that knows which layout manager is attached and when its adapter is replaced. The controller decides which category to show, but it probably has no reason to deal with pixel offsets. The identity of a category is visible to the fragment only through its kind and `getName()`. I key positions by a prefix for the kind plus the name. A null name counts as empty, whereas `setTitle` falls back to the `content_discovery` string for a null name. Two categories of the same kind with the same name would share an entry. That is an acceptable limit for a position hint.

For storage I use a `Bundle` field rather than a map. Each key holds an int array of three values: the adapter position of the first visible item, the pixel offset of its top edge relative to the RecyclerView's top padding, and the ordinal of the layout it was measured in. Book lists use a sentinel of -1. A Bundle of int arrays can be put straight into the saved instance state, so a configuration change needs no extra serialisation. The ordinal is only compared within one installed build, so it does not count as a stored format that anything else relies on.

Capturing works through `recyclerView.getLayoutManager()` rather than through `LayoutComposition`. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers the book-list manager and both compositions. `findFirstVisibleItemPosition` gives the position, and `findViewByPosition` gives the child used for the offset. If nothing is attached yet, or the list shows no item (`RecyclerView.NO_POSITION`), nothing is recorded. The capture runs at the top of both render methods, before the manager and adapter are swapped, so it still reads the list the user was looking at. It is filed under the key of the category that was current until then.

Restoring runs after the new list is in place. For book lists that is after `setItems`. For content categories it is after `apply`, which probably sets the composition's manager and adapter, since the fragment never sets them itself on that path. The restore step also makes the new key and layout ordinal current. It calls `scrollToPositionWithOffset`, which only records a pending scroll and applies it on the next layout pass. That means it does not matter that the RecyclerView may still be hidden by `renderLoading` at that moment.

The offset deserves care. Grid cells and list rows have different heights, so a pixel offset measured in the grid would be meaningless in the list. The saved offset is reused only when the saved ordinal equals the current one. Otherwise the remembered item is placed at the top with offset 0. Example: the user is in a content category in GRID with item 12 at the top, its edge 40 pixels above the list, and switches layout. Today the list opens wherever the LIST manager last was. With the new lines, the grid position is recorded as {12, -40, GRID ordinal}, and the list scrolls to item 12 with offset 0.

Lists can shrink between visits, so the remembered position is clamped to the last item of the new adapter. When it is clamped, the offset is dropped, because it belonged to another item. Second example: a book-list category was left at {57, -10, -1} and now has 20 items. The new code scrolls to item 19 with offset 0. The present code ignores the old position entirely. An empty adapter gets no scroll call at all.

A category with nothing remembered now scrolls to its first item. This is a deliberate, visible difference. The book-list manager and each composition's manager are shared across categories, so a subcategory could otherwise open at the parent's scroll depth. Starting at the top is what a newly opened category should do.

Configuration changes need two lifecycle hooks. `onDestroyView` records the position before `super.onDestroyView()` and before the compositions are cleared, while the RecyclerView still holds its children. It then sets the current key to null, so a later render cannot attribute a fresh, manager-less RecyclerView to the old category. `onSaveInstanceState` can run while the view exists or after it has been destroyed, for example on the back stack. It records the position only when `getView()` is non-null, and in every case it writes the Bundle. `onViewCreated` copies any saved entries back with `putAll`. The first render after a rotation finds no current key, so it captures nothing, and then restores the entry it finds for its category.

I considered letting the compositions remember their own position, but that would not help book lists and would not carry a position across a layout switch. Keeping per-adapter `onSaveInstanceState` states from the layout managers has the same problem: a grid state cannot be fed to a linear manager. The position-plus-offset model is the only one the two layouts can share.

`renderContentUpdate`, the status-message paths and the dialogs are left alone. An error or empty message hides the list without changing the current key. If a render follows, it captures from the list still attached, which is still the previous category's list, so it files the position correctly.

One edge remains. If two renders arrive with no layout pass between them, the second capture reads children from before the first restore. Renders come from controller callbacks, which probably have frames between them, so I accept this.

A test should pin down the following. Switching GRID to LIST on the same category keeps the first visible item and drops the offset. Returning to a previously shown category restores both values. A shorter list clamps to its last item with offset 0. An unseen category starts at item 0. The saved-state Bundle round-trips through `onSaveInstanceState` and `onViewCreated`.

@@ -5,7 +5,10 @@
  * in. The controller is started from onCreateOptionsMenu once the layout-switch item is known,
  * since rendering depends on it. While loading, a progress bar replaces the list. Dialogs opened
  * for action results are held in fields and dismissed when the fragment stops or its view is
- * destroyed.
+ * destroyed. The list position is remembered per category, captured before each render replaces the
+ * list and restored once the new list is in place, so switching layouts, returning to a category or
+ * recreating the view keeps the user's place. The remembered positions are kept in the saved
+ * instance state.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
@@ -70,6 +73,29 @@
    */
   private final Map<Layout, LayoutComposition<Content>> layoutCompositions = new HashMap<>();
 
+  // Key of the saved instance state entry holding the remembered list positions
+  private static final String STATE_SCROLL_POSITIONS = "content_discovery_scroll_positions";
+  // Stored in place of a layout ordinal for book-list categories, which have no layout choice
+  private static final int NO_LAYOUT = -1;
+  // Prefixes keeping book-list and content categories with the same name apart
+  private static final String BOOK_LIST_KEY_PREFIX = "booklist:";
+  private static final String CONTENT_KEY_PREFIX = "content:";
+
+  /**
+   * Remembered list positions, one int array per category key holding the adapter position of the
+   * first visible item, the pixel offset of its top edge and the ordinal of the layout it was
+   * measured in (NO_LAYOUT for book lists). Written to the saved instance state so the positions
+   * survive a configuration change.
+   */
+  private final Bundle scrollPositions = new Bundle();
+  /**
+   * Key of the category currently shown, or null before the first render and after the view is
+   * destroyed.
+   */
+  private String currentCategoryKey;
+  // Ordinal of the layout the current category is shown in, or NO_LAYOUT for book lists
+  private int currentLayoutOrdinal = NO_LAYOUT;
+
   // Defaults for ActionBar menu
   @Override
   protected boolean getHasOptionsMenu() {
@@ -79,6 +105,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Positions remembered before a configuration change are taken back, so the first render of
+    // a category can restore them.
+    if (savedInstanceState != null) {
+      Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+      if (savedPositions != null) {
+        scrollPositions.putAll(savedPositions);
+      }
+    }
 
     // With no item animator, adapter changes are applied without RecyclerView animations.
     recyclerView.setItemAnimator(null);
@@ -127,7 +162,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its current position is recorded first; once the view is destroyed,
+    // onDestroyView has already recorded it.
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+  }
+
+  @Override
   public void onDestroyView() {
+    // The position is read while the RecyclerView still holds its children; afterwards no category
+    // is current, so the next view starts without attributing its list to the old one.
+    rememberScrollPosition();
+    currentCategoryKey = null;
+    currentLayoutOrdinal = NO_LAYOUT;
     super.onDestroyView();
     // Releases the adapters and managers bound to the destroyed view; the next onViewCreated
     // creates new ones.
@@ -180,6 +231,69 @@
     return R.layout.fragment_content_discovery;
   }
 
+  // Builds the key a category's position is remembered under; a null name counts as empty
+  private static String categoryKey(String prefix, String name) {
+    return prefix + (name == null ? "" : name);
+  }
+
+  /**
+   * Records the position of the list shown for the current category. Nothing is recorded before
+   * the first render, while no linear or grid manager is attached, or while the list has no
+   * visible item.
+   */
+  private void rememberScrollPosition() {
+    if (currentCategoryKey == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so both layouts pass this check.
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+    int position = manager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstVisible = manager.findViewByPosition(position);
+    int offset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
+    scrollPositions.putIntArray(currentCategoryKey, new int[]{position, offset, currentLayoutOrdinal});
+  }
+
+  /**
+   * Makes the given category the current one and scrolls the freshly filled list to the position
+   * remembered for it, or to the first item when nothing is remembered. The pixel offset is only
+   * reused when the position was measured in the same layout, since rows and grid cells differ in
+   * height; otherwise the remembered item is put at the top. A position past the end of the new
+   * list is clamped to its last item, also without offset.
+   */
+  private void restoreScrollPosition(String key, int layoutOrdinal) {
+    currentCategoryKey = key;
+    currentLayoutOrdinal = layoutOrdinal;
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+
+    int[] saved = scrollPositions.getIntArray(key);
+    int position = 0;
+    int offset = 0;
+    if (saved != null && saved.length >= 3) {
+      position = Math.min(saved[0], itemCount - 1);
+      if (position == saved[0] && saved[2] == layoutOrdinal) {
+        offset = saved[1];
+      }
+    }
+    // Applied on the next layout pass, so it also works while the list is still hidden.
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
+
   // Hides the list and shows the given status message instead
   private void renderStatusMessage(int msgResId) {
     recyclerView.setVisibility(View.GONE);
@@ -200,6 +314,9 @@
 
   @Override
   public void render(ContentDiscoveryController.BookListCategory category) {
+    // The position of the list shown so far is recorded before its manager and adapter are
+    // replaced.
+    rememberScrollPosition();
     setTitle(category.getName());
     // No layout choice applies to book lists, so the switch item is hidden.
     switchLayoutMenuItem.setVisible(false);
@@ -212,10 +329,14 @@
     recyclerView.setAdapter(contentDiscoveryListAdapter);
 
     contentDiscoveryListAdapter.setItems(category.getBookLists());
+    // Book lists have no layout choice, so their offset is always reused when remembered.
+    restoreScrollPosition(categoryKey(BOOK_LIST_KEY_PREFIX, category.getName()), NO_LAYOUT);
   }
 
   @Override
   public void render(ContentDiscoveryController.ContentCategory category, Layout layout) {
+    // Recorded before the composition takes over, so a layout switch keeps the item in view.
+    rememberScrollPosition();
     setTitle(category.getName());
 
     switchLayoutMenuItem.setVisible(true);
@@ -228,6 +349,8 @@
     MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
     // The composition for this layout takes the RecyclerView and the category's content list.
     layoutCompositions.get(layout).apply(recyclerView, category.getContentList());
+    // Grid and list show the same content list, so adapter positions carry over between them.
+    restoreScrollPosition(categoryKey(CONTENT_KEY_PREFIX, category.getName()), layout.ordinal());
   }
 
   @Override
